When a crew member opens the dialog for a swap request, one tap on Accept Swap or Reject Swap immediately passes the answer on and closes the dialog. The two rows sit in the same small choice, so a slip of the finger answers a colleague's request wrongly, and the dialog offers no chance to reconsider.

A swap answer should only go out after the user has confirmed it, with a way back to the two choices. Tapping the same spot twice must not count as confirmation. Closing the dialog must still report nothing, and scheduled leaves must keep working with one tap.

The dialog serves two situations, and isForScheduled separates them. LeavesScheduledFragment passes true and gets the labels the layout defines. LeavesRequestsFragment passes false, and the rows are then relabelled "Accept Swap" and "Reject Swap". Both situations share the same click code: the first row calls firstOptionClicked(leave) and the second calls secondOptionClicked(leave), each followed by dismiss().

That shared click code is the cause of the problem. For a swap request, the first tap is also the final one. Suppose the user means to reject but touches the first row: the listener receives firstOptionClicked with that leave, the dialog is gone, and nothing in the dialog lets the user take it back. What the listener does next is probably a request to the server, and that makes a wrong tap expensive.

I want a confirmation step inside this dialog, and only for swap requests. The other obvious place is the listener, which could open a second dialog after the callback. I prefer to keep the step here, because this class already knows which situation it is in, owns the rows and their wording, and can guarantee that the callback means a settled answer. It still has to be checked that the requests screen does not already ask its own question after the callback, since the user would then confirm twice.

The confirmation can reuse the layout. There is a header and two rows, each with a label and an icon, and the code already changes all of these at run time. So the same view can turn into a question with a confirming row and a row that goes back. This needs no new layout and no second window, and it keeps the close icon and the overlay working as they do now.

The important design decision is which row confirms. If the tapped row itself turned into the confirming row, a quick double tap on "Accept Swap" could answer the request without the user ever reading the question. SingleClickListener probably filters rapid clicks, but I do not want the safety of this step to depend on its timing. I therefore put "Go Back" on the row that was tapped and the confirmation on the other row. A repeated tap in the same spot then leads back to the two choices, and confirming always requires a deliberate move to the other row.

The state for this is one nullable field, pendingOption, which holds the row whose answer awaits confirmation. A tap is then decided by a short when in onOptionTapped. A scheduled leave reports the tapped row at once. With nothing pending, the question appears. A tap on the pending row itself goes back, and a tap on the other row reports the pending one. The order of the branches matters: the scheduled check comes first, so that path never touches the confirmation state.

One case shows the difference. With isForScheduled false, tapping the first row today calls firstOptionClicked(leave) and closes. In the new flow the same tap sets pendingOption to FIRST, the header reads "Accept this swap?", the first row reads "Go Back" and the second reads "Yes, Accept Swap". Nothing has reached the listener yet. Tapping the second row now arrives as SECOND while FIRST is pending, so the dialog reports FIRST: firstOptionClicked(leave) is called, then the dialog closes.

Rejecting is the mirror image. A tap on the second row sets pendingOption to SECOND and shows "Yes, Reject Swap" on the first row. A tap there calls secondOptionClicked(leave), although the finger is on the first row. That is why the reporting function must receive the pending option and not the tapped one; mixing them up would send the opposite answer, the very mistake this step is meant to prevent.

For a scheduled leave, the first row still calls firstOptionClicked(leave) on the first tap and closes, and the second row does the same with secondOptionClicked(leave). Both constructor calls keep compiling, because the constructor does not change. The one difference a caller notices is that LeavesRequestsFragment receives its callback a tap later, or not at all if the user backs out.

The rows now have to be written more than once, because going back must restore the original choices. Today every label and icon is looked up, given its text and coloured in separate calls, and repeating that for the question would double a long block. A small enum that carries the label and icon ids of each row, together with one binding function, lets both states set text, icon and colour together. This also guarantees that going back overwrites everything the question changed. The header is currently set twice in a row, first to "Request Actions" and then to "Request actions"; only the second value ever shows, so I keep that one.

For icons and colours I stay with resources that exist. In the question, the check icon always marks the confirming row and the cross always marks the way back, so the two symbols never compete. The confirming row keeps the colour of its answer, primaryActionBlue for accept and textBrightRed for reject. The way back gets the platform's darker_gray, so that it does not look like either answer.

The close icon and the overlay need no new code. They only call dismiss(), so leaving while the question is on screen abandons the pending answer and tells the listener nothing. That is the right meaning, because an unconfirmed answer is no answer. A missing listener is also handled as before: the safe calls do nothing and the dialog still closes.

I do not save the pending option in the instance state. An instance the system recreates has no listener and closes itself, so there would be no question to restore. If the same instance builds its view again, showSwapOptions runs during view creation and clears the field, so the visible rows and the stored state cannot drift apart.

Tests should use a recording listener and check the calls, not only the labels. For a swap request, a first tap on either row must record nothing and leave the dialog open. Tapping the other row afterwards must record exactly the first choice with the same leave, for both accept and reject. Tapping the same row twice must bring back "Accept Swap" and "Reject Swap" and record nothing, and it should then be possible to choose the other answer and confirm it. Closing through the icon or the overlay during the question must record nothing, and a scheduled leave must report after a single tap on each row.

@@ -4,7 +4,8 @@
  * scheduled flag come in only through the constructor and are not put into the fragment arguments,
  * so onCreate closes a recreated instance that has no listener. onCreateView inflates the two-row
  * layout shared with LeaveOptionsDialogFragment, relabels it as accept and reject swap when
- * isForScheduled is false, and connects the option, close and overlay clicks. onStart then
+ * isForScheduled is false, and connects the option, close and overlay clicks. A swap answer is
+ * confirmed in the same two rows before the listener hears of it. onStart then
  * stretches the window to fill the screen.
  */
 package com.ixvilix.crewmobile.ui.components.dialogs
@@ -25,8 +26,9 @@
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 
 /**
- * With isForScheduled left at false the rows are shown as accept and reject swap; true keeps the
- * labels, icons and colours the layout defines.
+ * With isForScheduled left at false the rows are shown as accept and reject swap, and the listener
+ * is called only after the user confirms the choice; true keeps the labels, icons and colours the
+ * layout defines and calls the listener on the first tap.
  */
 class LeaveChangeDialogFragment(
     val leave: LeaveRequest? = null,
@@ -37,6 +39,13 @@
         private var TAG = "FullScreenDialog"
     }
 
+    /** The two rows, with the ids of the label and the icon inside each. */
+    private enum class Option(val labelId: Int, val iconId: Int) {
+        FIRST(R.id.firstOptionLabel, R.id.firstOptionIcon),
+        SECOND(R.id.secondOptionLabel, R.id.secondOptionIcon)
+    }
+
+    private var header: SparkFontTextView? = null
     private var overlay: RelativeLayout? = null
     private var closeIcon: SparkFontTextView? = null
     /**
@@ -45,6 +54,9 @@
      */
     private var firstOption: ConstraintLayout? = null
     private var secondOptions: ConstraintLayout? = null
+    // The swap answer waiting for confirmation, or null while the two choices are shown. It is not
+    // saved, because a recreated instance closes itself.
+    private var pendingOption: Option? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,73 +79,29 @@
 
         overlay = view.findViewById(R.id.screenOverlay)
         closeIcon = view.findViewById(R.id.closeIcon)
+        header = view.findViewById(R.id.eventOptionsHeader)
 
         firstOption = view.findViewById(R.id.firstOption)
         secondOptions = view.findViewById(R.id.secondOption)
 
         // Non-scheduled leaves are swap requests, so the options become accept / reject
-        if (!isForScheduled) {
-            view?.findViewById<SparkFontTextView>(R.id.eventOptionsHeader)?.setText("Request Actions")
-            view.findViewById<SparkFontTextView>(R.id.eventOptionsHeader).setText("Request actions")
-            firstOption?.findViewById<SparkFontTextView>(R.id.firstOptionLabel)?.setText("Accept Swap")
-            // The icons are text views, so an icon is changed by setting a string resource and
-            // recoloured with setTextColor, like the label beside it.
-            firstOption?.findViewById<SparkFontTextView>(R.id.firstOptionIcon)
-                ?.setText(CrewMobileApplication.context.getString(R.string.check_circle))
+        if (!isForScheduled) showSwapOptions()
 
-            // Accept gets primaryActionBlue on both its label and icon, and reject gets
-            // textBrightRed, so each row's label and icon match.
-            firstOption?.findViewById<SparkFontTextView>(R.id.firstOptionLabel)
-                ?.setTextColor(
-                    ContextCompat.getColor(
-                        CrewMobileApplication.context, R.color.primaryActionBlue
-                    )
-                )
-            firstOption?.findViewById<SparkFontTextView>(R.id.firstOptionIcon)
-                ?.setTextColor(
-                    ContextCompat.getColor(
-                        CrewMobileApplication.context, R.color.primaryActionBlue
-                    )
-                )
-
-            secondOptions?.findViewById<SparkFontTextView>(R.id.secondOptionLabel)
-                ?.setText("Reject Swap")
-
-            secondOptions?.findViewById<SparkFontTextView>(R.id.secondOptionIcon)
-                ?.setText(CrewMobileApplication.context.getString(R.string.close_circle))
-
-            secondOptions?.findViewById<SparkFontTextView>(R.id.secondOptionLabel)
-                ?.setTextColor(
-                    ContextCompat.getColor(
-                        CrewMobileApplication.context, R.color.textBrightRed
-                    )
-                )
-            secondOptions?.findViewById<SparkFontTextView>(R.id.secondOptionIcon)
-                ?.setTextColor(
-                    ContextCompat.getColor(
-                        CrewMobileApplication.context, R.color.textBrightRed
-                    )
-                )
-        }
-        // Calls firstOptionClicked with the leave given to the constructor, which may be null, and
-        // then closes. With no listener the tap only closes the dialog.
+        // onOptionTapped decides whether a tap is reported at once or has to be confirmed first.
         firstOption?.setOnClickListener (SingleClickListener(object : SingleClickListener.OnSingleClickListener {
             override fun onSingleClick(v: View) {
-                optionsListener?.firstOptionClicked(leave)
-                dismiss()
+                onOptionTapped(Option.FIRST)
             }
         }))
 
-        // Same flow for the second row, reporting secondOptionClicked with the same leave.
         secondOptions?.setOnClickListener (SingleClickListener(object : SingleClickListener.OnSingleClickListener {
             override fun onSingleClick(v: View) {
-                optionsListener?.secondOptionClicked(leave)
-                dismiss()
+                onOptionTapped(Option.SECOND)
             }
         }))
 
         // The close icon and the overlay both close without calling the listener, so the caller is
-        // not told about a plain dismissal.
+        // not told about a plain dismissal, nor about a swap answer left unconfirmed.
         closeIcon?.setOnClickListener (SingleClickListener(object : SingleClickListener.OnSingleClickListener {
             override fun onSingleClick(v: View) {
                 dismiss()
@@ -146,6 +114,61 @@
         }))
 
         return view
+    }
+
+    private fun onOptionTapped(option: Option) {
+        val pending = pendingOption
+        when {
+            isForScheduled -> reportAndClose(option)
+            pending == null -> showConfirmation(option)
+            pending == option -> showSwapOptions()
+            else -> reportAndClose(pending)
+        }
+    }
+
+    // Passes on the leave given to the constructor, which may be null, and then closes. With no
+    // listener it only closes the dialog.
+    private fun reportAndClose(option: Option) {
+        when (option) {
+            Option.FIRST -> optionsListener?.firstOptionClicked(leave)
+            Option.SECOND -> optionsListener?.secondOptionClicked(leave)
+        }
+        dismiss()
+    }
+
+    private fun showSwapOptions() {
+        pendingOption = null
+        header?.setText("Request actions")
+        bindOption(Option.FIRST, "Accept Swap", R.string.check_circle, R.color.primaryActionBlue)
+        bindOption(Option.SECOND, "Reject Swap", R.string.close_circle, R.color.textBrightRed)
+    }
+
+    // The tapped row becomes the way back and the other row confirms, so tapping the same spot
+    // twice never sends an answer.
+    private fun showConfirmation(option: Option) {
+        pendingOption = option
+        bindOption(option, "Go Back", R.string.close_circle, android.R.color.darker_gray)
+        if (option == Option.FIRST) {
+            header?.setText("Accept this swap?")
+            bindOption(Option.SECOND, "Yes, Accept Swap", R.string.check_circle, R.color.primaryActionBlue)
+        } else {
+            header?.setText("Reject this swap?")
+            bindOption(Option.FIRST, "Yes, Reject Swap", R.string.check_circle, R.color.textBrightRed)
+        }
+    }
+
+    // The icons are text views, so an icon is changed by setting a string resource and recoloured
+    // with setTextColor, like the label beside it.
+    private fun bindOption(option: Option, label: String, iconRes: Int, colorRes: Int) {
+        val row = if (option == Option.FIRST) firstOption else secondOptions
+        val labelView = row?.findViewById<SparkFontTextView>(option.labelId)
+        val iconView = row?.findViewById<SparkFontTextView>(option.iconId)
+        val color = ContextCompat.getColor(CrewMobileApplication.context, colorRes)
+
+        labelView?.setText(label)
+        labelView?.setTextColor(color)
+        iconView?.setText(CrewMobileApplication.context.getString(iconRes))
+        iconView?.setTextColor(color)
     }
 
     override fun onStart() {
